Cover-art and track lookups in the radio section only find a key when the caller passes the very same string object as the literal in the lookup code, because keys are compared by reference. A key with the right characters that was built at run time, for example by concatenation, gets null back as if it were unknown. The lookup is also a long chain of near-identical branches, so adding or renaming a field means copying another block. Lookups should match keys by their characters and be driven by one place that pairs each key with its stored field. Every answer callers get today must stay the same.

GetAlbumArtInfo is the single way the rest of the radio code reads what the two parsing tasks stored. It takes a key and walks a chain of thirteen branches, each comparing reg_key to a string literal with ==. In Java that compares references, not characters. It only works today because the callers pass literals or, probably, constants, and the compiler interns both into the same pooled object. IP_Builder calls it with "albumart.url" directly and with variables named albumart, artist, artMedium and artLarge, which are probably static final strings. They happen to be identical references, so every current call lands on its branch.

Any key that does not come from the constant pool fails without a sign. Take a key built as "art_" + size at run time, where size is "medium". Its characters are "art_medium", but it is a fresh String object. reg_key == "art_medium" is false, every later branch is false too, and the method returns null. That null looks exactly like "the registration document had no medium extension", so the caller would quietly build no cover URL at all. Nothing fails loudly.

The second weakness is structural. Ten of the thirteen branches do the same thing. Each picks one of the two static lists, reads its first map, looks up one field name, and swallows an IndexOutOfBoundsException when the list is empty. Only the list and the field name differ. The art_ keys are translated to the albumart.extension.* names that JSONParsingTask stores. That translation is buried in a comment in one branch rather than stated anywhere it could be read at a glance. Adding a size or a track field means adding one more five-line block and hoping the key is spelled the same way on both sides.

I want one table per list that pairs each lookup key with the field it reads. REG_LOOKUP covers albumArtRegInfo: albumart.url maps to itself, and art_default, art_thumb, art_small, art_medium and art_large map to albumart.extension.default, .thumbnail, .small, .medium and .large. KEY_LOOKUP covers albumArtKeyInfo: guide_id, artist_id, title and artist each map to the field of the same name. Both are static final HashMaps filled in a static block, declared right beside the two lists they describe, so the pairing sits next to the data it reads.

GetAlbumArtInfo then keeps the shape of its branches but shrinks to five cases. Every comparison becomes equals, and a HashMap lookup compares by hashCode and equals anyway. The fixed albumart.lookupurl answer stays first, with the same fixed value and its comment. Next comes a containsKey check on REG_LOOKUP that reads from albumArtRegInfo, then one on KEY_LOOKUP that reads from albumArtKeyInfo. Last come album_art and artist_art, which still return m_album_art and m_artist_art. Those two never read a list, so the try/catch around them in the present lines could never catch anything, and it goes.

The first-map read moves into a small private static helper, getFirstField, which takes a list and a field name. It does exactly what each branch did: list.get(0).get(field) inside a try that turns IndexOutOfBoundsException into null. A first map without the field still gives null from HashMap.get. A list that is still null, because its task has never been started, throws NullPointerException from get(0) just as the present branches do. That behaviour is not part of this task, so I keep it rather than folding it into the catch.

I considered a switch on the string instead of the tables. It would also compare by value, but it keeps one case per key and does not gather the art_ to albumart.extension.* pairing in one readable place. It also leaves the two-list split implicit again.

Another option is to intern reg_key on entry and keep the == chain. That fixes the reference problem, but it leaves thirteen copied blocks and relies on a trick that the next reader could easily undo.

I also thought about making the tables the single source for the parsing loops in JSONParsingTask and JSONParsingTask2. That would remove the other copy of the field names. But the parsing stores several fields the lookup never answers, such as text and albumart.lookupurl, and it keeps the ordering and exception behaviour that the loops document. Reworking those loops is a separate job. Here I stay with the lookup side, where the == problem lives.

For the current callers nothing changes. IP_Builder passes "albumart.url": before, the second branch matched by reference and returned albumArtRegInfo.get(0).get("albumart.url"). After, REG_LOOKUP contains the key, its field is "albumart.url", and getFirstField returns the same value from the same map, say "http://example-cdn/art/" if that is what the document held. The variables passed for album art and artist art still return m_album_art and m_artist_art. Those for the medium and large sizes still read albumart.extension.medium and .large from the first registration map. A key nobody recognises, such as "foo", fell through every branch before and falls through every case now, returning null. A null key still skips the whole block and returns null.

The difference shows only for keys whose characters match but whose object does not. Take "art_" + "medium" built at run time, with a registration document whose first body element carries albumart.extension.medium. Today that call returns null. With the new lines equals matches it, REG_LOOKUP yields albumart.extension.medium, and the stored extension comes back. Likewise a run-time "title" now returns the first key-info map's title instead of null. This is exactly what the task asks for, and it is the only change a caller can observe.

Timing does not change. getFirstField reads the list at call time just as the branches did. While JSONParsingTask has just swapped in an empty albumArtRegInfo, art_ keys still return null through the caught exception. album_art still reflects the last element that carried the field, not element 0, and the comment saying so moves along with that case.

The method's Javadoc needs rewriting. It should say that keys are compared by their characters, that the two tables decide which list and field a key reads, and that an empty list or missing field gives null. The old comment about art_default mapping to albumart.extension.* keys is replaced by the table itself. Nothing else in the file mentions the == comparisons, so no other comment becomes false.

A test should pin down three things. First, every key in both tables returns the same value for a literal and for a copy made with new String, after filling albumArtRegInfo and albumArtKeyInfo with one known map each. Second, empty lists give null for every table key, and album_art and artist_art return whatever the static fields hold. Third, albumart.lookupurl returns its fixed value whatever the lists contain, and an unknown or null key gives null.

@@ -67,6 +67,31 @@
      */
     private static ArrayList<HashMap<String, String>> albumArtRegInfo;
     private static ArrayList<HashMap<String, String>> albumArtKeyInfo;
+
+    /**
+     * Lookup keys that GetAlbumArtInfo answers from the first map of albumArtRegInfo, each paired
+     * with the field JSONParsingTask stores it under.
+     */
+    private static final HashMap<String, String> REG_LOOKUP = new HashMap<String, String>();
+    /**
+     * Lookup keys that GetAlbumArtInfo answers from the first map of albumArtKeyInfo, each paired
+     * with the field JSONParsingTask2 stores it under.
+     */
+    private static final HashMap<String, String> KEY_LOOKUP = new HashMap<String, String>();
+    static
+    {
+        REG_LOOKUP.put("albumart.url", "albumart.url");
+        REG_LOOKUP.put("art_default", "albumart.extension.default");
+        REG_LOOKUP.put("art_thumb", "albumart.extension.thumbnail");
+        REG_LOOKUP.put("art_small", "albumart.extension.small");
+        REG_LOOKUP.put("art_medium", "albumart.extension.medium");
+        REG_LOOKUP.put("art_large", "albumart.extension.large");
+
+        KEY_LOOKUP.put("guide_id", "guide_id");
+        KEY_LOOKUP.put("artist_id", "artist_id");
+        KEY_LOOKUP.put("title", "title");
+        KEY_LOOKUP.put("artist", "artist");
+    }
 
 	/**
 	 * Clears only the six track fields; the two lists and currentResult/lastResult keep their
@@ -310,87 +335,52 @@
 	}
 
 	/**
-	 * Maps a lookup key to a value: the albumart keys and the art_ size keys read the first map of
-	 * albumArtRegInfo, guide_id, artist_id, title and artist read the first map of
+	 * Maps a lookup key to a value, comparing keys by their characters so that a key built at run
+	 * time finds the same entry as a literal: the keys in REG_LOOKUP read their paired field from
+	 * the first map of albumArtRegInfo, the keys in KEY_LOOKUP read theirs from the first map of
 	 * albumArtKeyInfo, and album_art and artist_art return the static fields. A null or unmatched
-	 * key returns null, as does an empty list through the caught IndexOutOfBoundsException.
+	 * key returns null, as does an empty list or a first map without the field.
 	 */
 	public static String GetAlbumArtInfo(String reg_key)
 	{
 		String returnValue = null;
 		if(reg_key != null)
 		{
-			if(reg_key == "albumart.lookupurl")
+			if(reg_key.equals("albumart.lookupurl"))
 			{
 				// A fixed value that does not depend on any parsed data.
 				returnValue = "http://opml.radiotime.com/songlookup.ashx";
 			}
-			else if(reg_key == "albumart.url")
-			{
-                try{returnValue = albumArtRegInfo.get(0).get("albumart.url");}
-                catch (IndexOutOfBoundsException e) { }
-			}
-			else if(reg_key == "art_default")
-			{
-                // The caller keys art_default, art_thumb, art_small, art_medium and art_large map
-                // to the albumart.extension.* keys stored by JSONParsingTask.
-                try{returnValue = albumArtRegInfo.get(0).get("albumart.extension.default");}
-                catch (IndexOutOfBoundsException e) { }
-			}
-			else if(reg_key == "art_thumb")
-			{
-                try{returnValue = albumArtRegInfo.get(0).get("albumart.extension.thumbnail");}
-                catch (IndexOutOfBoundsException e) { }
-			}
-			else if(reg_key == "art_small")
-			{
-                try{returnValue = albumArtRegInfo.get(0).get("albumart.extension.small");}
-                catch (IndexOutOfBoundsException e) { }
-			}
-			else if(reg_key == "art_medium")
-			{
-                try{returnValue = albumArtRegInfo.get(0).get("albumart.extension.medium");}
-                catch (IndexOutOfBoundsException e) { }
-			}
-			else if(reg_key == "art_large")
-			{
-                try{returnValue = albumArtRegInfo.get(0).get("albumart.extension.large");}
-                catch (IndexOutOfBoundsException e) { }
-			}
-			else if(reg_key == "guide_id")
-			{
-                try{returnValue = albumArtKeyInfo.get(0).get("guide_id");}
-                catch (IndexOutOfBoundsException e) { }
-			}
-			else if(reg_key == "artist_id")
-			{
-                try{returnValue = albumArtKeyInfo.get(0).get("artist_id");}
-                catch (IndexOutOfBoundsException e) { }
-			}
-			else if(reg_key == "title")
-			{
-                try{returnValue = albumArtKeyInfo.get(0).get("title");}
-                catch (IndexOutOfBoundsException e) { }
-			}
-			else if(reg_key == "artist")
-			{
-                try{returnValue = albumArtKeyInfo.get(0).get("artist");}
-                catch (IndexOutOfBoundsException e) { }
-			}
-			else if(reg_key == "album_art")
+			else if(REG_LOOKUP.containsKey(reg_key))
+			{
+				returnValue = getFirstField(albumArtRegInfo, REG_LOOKUP.get(reg_key));
+			}
+			else if(KEY_LOOKUP.containsKey(reg_key))
+			{
+				returnValue = getFirstField(albumArtKeyInfo, KEY_LOOKUP.get(reg_key));
+			}
+			else if(reg_key.equals("album_art"))
 			{
                 // Set by JSONParsingTask2 from the last element carrying the field, not from the
                 // first map.
-                try{returnValue = m_album_art;}
-                catch (IndexOutOfBoundsException e) { }
-			}
-			else if(reg_key == "artist_art")
-			{
-                try{returnValue = m_artist_art;}
-                catch (IndexOutOfBoundsException e) { }
+                returnValue = m_album_art;
+			}
+			else if(reg_key.equals("artist_art"))
+			{
+                returnValue = m_artist_art;
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reads one field from the first map of a list; an empty list gives null through the caught
+	 * IndexOutOfBoundsException, and a first map without the field gives null as well.
+	 */
+	private static String getFirstField(ArrayList<HashMap<String, String>> list, String field)
+	{
+		try{return list.get(0).get(field);}
+		catch (IndexOutOfBoundsException e) { return null; }
 	}
 
     /**
